When the cloud lookup finds nothing for the chosen Google account, the sign-in screen drops only the Firebase session. The Google sign-in stays remembered, so trying again on the same screen can silently reuse the rejected account and fail the same way. After such a rejection, including in the test sign-in, the user should be able to pick a different account without reopening the screen.

In `checkUser`, an empty `documents` result writes `NO_USER_EXIST` to `userExistState`, calls `auth.signOut()` and shows `cloudLoginToast`. `updateUITest` repeats the same three statements for its own lookup. `auth` is a `FirebaseAuth`, so only the Firebase session ends. The Google client keeps its own record of the last signed-in account, and neither branch touches it. When a sign-in intent from that client is launched again, Google Play services normally returns the remembered account without asking. The user who was just told that the login failed therefore has no way to choose another account on this screen.

Take a user with two Google accounts, A without a collection under `CLOUD_USERS` and B with one. Under the present lines, choosing A gives an empty result, the setting becomes `NO_USER_EXIST`, Firebase signs out and the toast appears. The next attempt probably comes back with A again, the lookup is empty again and the same toast follows, so B is never offered. With the new lines, the first rejection also calls `mGoogleSignInClient.signOut()`, so the next attempt shows the account picker. Choosing B gives a non-empty result, which still goes to `LoginRemoteUserSnapshotListener` exactly as it does now.

I put the rejection into one private function, `rejectCloudUser`, and call it from both empty branches. Adding the Google sign-out separately to each branch would also work, but the two copies already have to agree, and a further statement makes it easier for them to drift apart. Signing out of Google at the start of every sign-in would force the picker on accounts that work as well, which is a wider change than this problem needs. I also prefer `signOut` to `revokeAccess`, because the user only needs to choose again and has no reason to lose the consent already given.

The Google sign-out is asynchronous, and I do not wait for it before showing the toast, so the message appears as promptly as it does today. If the user retries before the sign-out finishes, the worst case is that A is returned once more and rejected again, after which the picker should appear. The new function uses the activity's `auth` property instead of the local value in each caller. Both should be the same default `FirebaseAuth` instance, since `getInstance()` returns one object per Firebase app. `LoginRemoteUserClickListener` also calls `checkUser()`, and its call needs no change, because the signature stays the same.

The comment on `checkUser` says that an empty collection signs out of Firebase, so it has to mention the Google client too. A test should feed an empty result through `checkUser` and through `updateUITest`, and check that both sign-outs happen, that `userExistState` holds `NO_USER_EXIST` and that the toast is shown. A second case with a non-empty result should confirm that neither branch signs out of the Google client.

@@ -371,7 +371,8 @@
     /**
      * Looks up the collection named after the signed-in email under the VERSION collection's
      * CLOUD_USERS document. An empty collection marks the device NO_USER_EXIST, signs out of
-     * Firebase and shows the login toast. Any document hands the snapshot to
+     * Firebase and the Google client and shows the login toast, all through rejectCloudUser. Any
+     * document hands the snapshot to
      * LoginRemoteUserSnapshotListener with this activity, the auth instance and 0. With no current
      * user nothing happens, and a null email becomes the string "null" through toString.
      */
@@ -386,14 +387,26 @@
 
             ref.get().addOnSuccessListener { documents ->
                 if (documents.isEmpty) {
-                    settingsService.insertOrUpdate("userExistState", "NO_USER_EXIST")
-                    auth.signOut()
-                    Toast.makeText(this, getString(R.string.cloudLoginToast), Toast.LENGTH_SHORT).show()
+                    rejectCloudUser()
                 } else {
                     LoginRemoteUserSnapshotListener(this, auth, 0).invoke(documents)
                 }
             }
         }
+    }
+
+    /**
+     * Called by checkUser and updateUITest when their lookup returns an empty collection. It
+     * stores NO_USER_EXIST, ends both the Firebase and the Google session and shows the login
+     * toast.
+     */
+    private fun rejectCloudUser() {
+        settingsService.insertOrUpdate("userExistState", "NO_USER_EXIST")
+        auth.signOut()
+        // Without this the Google client remembers the rejected account, and the next sign-in
+        // returns it again instead of showing the account picker.
+        mGoogleSignInClient.signOut()
+        Toast.makeText(this, getString(R.string.cloudLoginToast), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -637,9 +650,7 @@
                     .collection(email)
                 ref.get().addOnSuccessListener { documents ->
                     if (documents.isEmpty) {
-                        settingsService.insertOrUpdate("userExistState", "NO_USER_EXIST")
-                        auth.signOut()
-                        Toast.makeText(this, getString(R.string.cloudLoginToast), Toast.LENGTH_SHORT).show()
+                        rejectCloudUser()
                     } else {
                         progressDialog.show()
                     }
